Default images can go missing for good after an app update. When an install comes from a version below 20, the start-up housekeeping records the new version before the default images are copied. If a copy then fails, the images are never tried again. One bad image also stops the ones after it, and a copy that reports failure without an exception counts as done. Failed images should be tried again on later starts until all are in place, without repeating the settings clean-up, and one failure must not hold back the rest.

The housekeeping does two jobs in one pass: it clears old preference keys and it puts the default images into the image loader's disk cache. Both jobs share a single record of success, `version_code`. That is the root of the trouble, because the two jobs fail differently and need different answers afterwards.

For an install coming from below 20, `sp.put("version_code", ncd)` runs right after the keys are removed and before the image loop begins. The comment beside it says this is deliberate: the new code is to be recorded even if the image step throws. It protects the clean-up from running twice, but the price is that a failed image step leaves no trace. On the next start the old code equals the new one and nothing asks for the images again.

Old code 19 is the worst case, since it is below 20 and also inside the range `ocd >= 19 && ocd < 21` where each cached image is removed before being copied anew. Say the update goes from 19 to 22 and `openInputStream` throws for `decoration`, the fourth name. Today `version_code` is already 22 by then. `borrowing`, `business` and `daily` have been replaced, `decoration` has been removed and not put back, and the five names after it are never reached. The next start reads 22 against 22, so `decoration` stays missing and the other five keep the files that were meant to be replaced.

Two smaller faults sit in the same loop. The `try` wraps the whole loop, so the first exception ends it for every later image. And the result of `save` is ignored: the disk cache's `save` returns a boolean, and a false there still lets the loop run on to the final write of `version_code`. Even an install coming from 20 or above, which does get a retry after an exception, gets none when `save` merely returns false.

The tempting remedy is to drop the early write and keep only the one after the images. I don't want that. A failed copy would then bring the whole upgrade block back on the next start, including removals such as `view_state` and `travel_info`. Whatever the app has stored under those keys since the update would be wiped again, and as long as one image kept failing this would happen on every start. That trades a missing picture for lost settings.

Another option is to ignore versions and look for missing images on every start. It would heal failures, but it also changes what happens on healthy installs, where a cleared cache currently stays cleared until the next update. It doesn't settle the removal for 19 and 20 either, because that has to know which version the cached files came from. I prefer to keep the work tied to updates.

So the images get a record of their own: the version code for which all of them were last put in place, stored as an int in the same `app_setting` preferences. The start reads it next to `ocd` and `ncd` as `icd`. When the key is absent it falls back to `ocd`, which is the truth for existing installs, whose images are as old as the app that last ran. An install already at the current version with no such key gets `icd` equal to `ncd` and does no image work, just as today.

The order of writes matters. At the end of the upgrade block I store `icd` first and `version_code` second. If the process dies between the two, the next start still sees the old version and goes through the block again. The other way round, a death in between would leave the new version recorded and no image key, the fallback would read as up to date, and the very bug I am fixing would return by a narrower path.

The image step then moves out of the upgrade block and runs whenever `icd < ncd`. Only when every image is in place does the record move up to `ncd`. In the 19 to 22 example, the first start stores 19 for the images and 22 for the app, tries all nine names, and fails only on `decoration`. The next start reads `ocd` 22 and `icd` 19, leaves the settings alone, and goes through the images again. Once all nine succeed the record becomes 22 and later starts skip the step.

The removal test has to follow `icd` and not `ocd`. On a retry `ocd` is already 22, so a test on it would skip the removal, and an old file that the first attempt never got rid of would pass as present. The consequence is that a retry from 19 or 20 also removes and recopies images that went in correctly the first time. That is what a retry from 20 does today after an exception, and nine small copies in the background task are cheap enough that I won't keep a record per image.

Each image gets its own `try`, with the same `printStackTrace` the loop uses now. The content resolver lookup moves inside it as well, so whatever the old block swallowed, including a runtime exception from the image loader, is still swallowed and can't break start-up. An image counts as placed if the cached file exists or `save` returns true. A stream that comes back null counts as a failure.

The stream also needs closing. Nothing in the loop closes `is`, and as far as I know the library's `save` leaves the incoming stream to its caller. With retries this code may run more often, so I close it in a `finally`. If `close` itself throws, the image counts as failed, and the next attempt either finds the file or copies it again, which is harmless.

One cost is worth stating. If an image can never be opened, say because its drawable is absent from a build, the step repeats on every start and prints its trace each time. An install from 20 or above already behaves that way today, with the whole upgrade block along for the ride, so the new form is the lighter one. For those installs `version_code` now moves up even when an image fails; anything else that reads that key should be checked, though the early write already does this for older installs. The main screen and the splash screen both start this task with a plain `new TaskInitEvent()`, and that stays as it is.

A test should fix the 19 to 22 case with one failing image: after the first start `version_code` is 22, the image record is 19 and the other eight files exist; after a second start with the fault gone, all nine exist and the record is 22. Between the two starts it should store a value under `view_state` and find it untouched afterwards. A second case should have `save` return false without throwing and expect the record to stay put. A third should start at the current version with no image key and expect no image to be touched.

@@ -1,7 +1,8 @@
 /*
  * Runs app start-up work on an AsyncTask and reports an initial state code. In the background it
  * restores user info from preferences, preloads catalogs and the X5 web core, runs the upgrade
- * housekeeping in initAppData, restores the current sheet and computes a code from login and
+ * housekeeping in initAppData, which also retries default images that an earlier start failed to
+ * put in place, restores the current sheet and computes a code from login and
  * visitor state. On the main thread it may notify login, stores the code in PresenterController
  * and calls the callback, which must be set before execute.
  */
@@ -31,6 +32,7 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -38,6 +40,11 @@
 import okhttp3.Cookie;
 
 public class TaskInitEvent implements TaskEvent {
+
+    /**
+     * 默认图片上次全部写入成功时app的版本号，与version_code分开记录
+     */
+    private static final String IMAGE_CODE_KEY = "default_image_version_code";
 
     private TaskFinish<TaskEvent> callback;
 
@@ -108,9 +115,11 @@
         SPUtils sp = new SPUtils(MyApplication.getInstance().getAppContext(), "app_setting");
         // version_code defaults to 0, so a fresh install runs every upgrade block below. Moving
         // from 17 to 21 runs both the below-18 and below-20 clean-ups but not the cache purge,
-        // which applies only when the old code is 19 or 20.
+        // which applies only when the images date from code 19 or 20.
         int ocd = sp.get("version_code", 0); //上次启动时app的版本号
         int ncd = HardwareUtil.getAppVersionCode(MyApplication.getInstance().getAppContext()); //本次启动时app的版本号
+        // Without a record of their own the images are as old as the app that last ran.
+        int icd = sp.get(IMAGE_CODE_KEY, ocd); //默认图片对应的版本号
 
         /*
          * 版本间需要善后的处理，请在该判读中处理，不要另起if
@@ -142,44 +151,69 @@
                 sp1.remove("family_push_data");
                 sp.remove("view_state");
                 sp.remove("travel_info");
-                // Written here as well as after the image step, so installs coming from below 20
-                // record the new code even if the image step later throws.
-                sp.put("version_code", ncd);
-            }
-
+            }
+
+            // The image record goes in before the version code. The other way round, a start cut
+            // short between the two would make the old images look up to date.
+            sp.put(IMAGE_CODE_KEY, icd);
+            sp.put("version_code", ncd);
+        }
+
+        // Kept apart from the clean-ups above, so a failed image is tried again on the next start
+        // without clearing any settings a second time.
+        if (icd < ncd && placeDefaultImages(icd)) {
+            sp.put(IMAGE_CODE_KEY, ncd);
+        }
+
+        //更新app设置
+        AppSettingUtil.tidyAccountHistory();
+    }
+
+    /**
+     * 写入所有默认图片，单张失败不影响其他图片
+     *
+     * @param icd 默认图片对应的版本号
+     * @return 全部图片就绪时返回true
+     */
+    private static boolean placeDefaultImages(int icd) {
+        boolean allPlaced = true;
+        for (String text : defaultImageNames()) {
             try {
-                List<String> defaultImage = defaultImageNames();
-                if (defaultImage != null && defaultImage.size() > 0) {
-                    ContentResolver resolver = ComponentManager.getInstance().getContext().getContentResolver();
-                    InputStream is;
-                    for (String text : defaultImage) {
-                        // Each default image is looked up in the image loader's disk cache under a
-                        // path from PathUtil and, when absent, copied in from the drawable with
-                        // the same name.
-                        String saveFileName = PathUtil.getInstance().buildFilePath(1, text + ".png");
-
-                        if (ocd >= 19 && ocd < 21) {
-                            ImageLoader.getInstance().getDiskCache().remove(saveFileName);
-                        }
-
-                        File file = ImageLoader.getInstance().getDiskCache().get(saveFileName);
-                        if (file == null || !file.exists()) {
-                            Uri uri = buildResourceUri(text);
-                            is = resolver.openInputStream(uri);
-                            ImageLoader.getInstance().getDiskCache().save(saveFileName, is, null);
-                        }
-                    }
+                if (!placeDefaultImage(text, icd)) {
+                    allPlaced = false;
                 }
-                // Skipped if any image step throws, so for an old code of 20 or more the upgrade
-                // block runs again on the next start.
-                sp.put("version_code", ncd);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
-        //更新app设置
-        AppSettingUtil.tidyAccountHistory();
+                allPlaced = false;
+            }
+        }
+        return allPlaced;
+    }
+
+    private static boolean placeDefaultImage(String text, int icd) throws IOException {
+        // Each default image is looked up in the image loader's disk cache under a path from
+        // PathUtil and, when absent, copied in from the drawable with the same name.
+        String saveFileName = PathUtil.getInstance().buildFilePath(1, text + ".png");
+
+        if (icd >= 19 && icd < 21) {
+            ImageLoader.getInstance().getDiskCache().remove(saveFileName);
+        }
+
+        File file = ImageLoader.getInstance().getDiskCache().get(saveFileName);
+        if (file != null && file.exists()) {
+            return true;
+        }
+
+        ContentResolver resolver = ComponentManager.getInstance().getContext().getContentResolver();
+        InputStream is = resolver.openInputStream(buildResourceUri(text));
+        if (is == null) {
+            return false;
+        }
+        try {
+            return ImageLoader.getInstance().getDiskCache().save(saveFileName, is, null);
+        } finally {
+            is.close();
+        }
     }
 
     private static List<String> defaultImageNames() {
